The search screen's text watcher decides whether a keyword is present twice in a row, once with `length == 0` and once with `length > 0`. Each state is therefore set up in two separate branches. The cancel button repeats the same trimmed-length test and copies the clear button's behaviour. Please settle "is there a keyword" in one place and give each state a single branch, with no visible change in behaviour.

Today `afterTextChanged` computes `length` from the trimmed keyword and branches on it twice. The first `if (length == 0)` sets the clear icon, the IME option and the cancel label. The second `if (length > 0)` then chooses between `showSearchKey()` and `hideSearchKey()`. The two conditions are exact complements, so the second branch only splits a decision that has already been made. Someone changing what the "has keyword" state does has to edit both blocks and keep them in sync. The cancel listener makes the same decision a third time with `getSearchKeyword().length() > 0`. In its keyword branch it calls `mEtSearch.setText("")`, which is the whole body of `onClearSearchClick()`.

My plan is a small package-private `hasSearchKeyword()` next to `getSearchKeyword()`. It returns whether the trimmed keyword is non-empty. The watcher then becomes a single if/else. The keyword branch updates the clear icon only when it is not yet visible, switches to `IME_ACTION_SEARCH`, shows the "cancel" label and calls `showSearchKey()`. The empty branch makes the icon invisible, sets `IME_ACTION_UNSPECIFIED`, shows "back" and calls `hideSearchKey()`. Within each branch the calls run in the same order as today, so `showSearchKey()` still reads the keyword after the other widgets are updated. The cancel listener uses the same predicate and calls `onClearSearchClick()` instead of clearing the field itself. That keeps "clear the search" in one method, whether it is reached from the icon or from the cancel button.

I considered keeping the local `length` variable and only folding the second `if` into the first. That would fix the watcher but leave the cancel button with its own copy of the test. A named predicate also documents the trimming rule once, not in a comment that has to stay true in two places. I am not changing `getSearchKeyword()`: the editor-action listener and another text watcher class call it and test it with `StringUtils.isEmpty`, and they must keep getting the same trimmed string. `onClearSearchClick()` also stays as it is, because a separate click listener class invokes it.

Examples stay identical under both versions. Typing "  " trims to the empty string, so the old `length == 0` branch and the new "no keyword" branch both give an invisible clear icon, an unspecified IME action, the "back" label and a hidden keyword container. Typing "ab " trims to "ab", so both versions make the icon visible, use the search IME action, show "cancel" and echo "ab" in the keyword container. Tapping cancel with "ab" in the field clears it either way. The watcher then relabels the button "back", and a second tap finishes the screen.

A test should type whitespace-only and non-empty text and check the four widget states in each case. It should also tap cancel twice with a keyword present: the first tap should empty the field and the second should finish the activity.

@@ -109,25 +109,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so whitespace-only input counts as empty. For example, "  " gives
-                // length 0: the clear icon is hidden, the label reads back, and the keyword
-                // container is hidden.
-                int length = getSearchKeyword().length();
-                if (length == 0) {
-                    mIvClearSearch.setVisibility(View.INVISIBLE);
-                    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-                    mTvCancelSearch.setText(R.string.back);
-                } else {
+                // Trimmed, so whitespace-only input counts as no keyword. For example, "  " hides
+                // the clear icon, the label reads back, and the keyword container is hidden.
+                if (hasSearchKeyword()) {
                     // Only changes visibility when needed, since this runs on every edit.
                     if (mIvClearSearch.getVisibility() != View.VISIBLE) {
                         mIvClearSearch.setVisibility(View.VISIBLE);
                     }
                     mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     mTvCancelSearch.setText(R.string.cancel);
-                }
-                if (length > 0) {
                     showSearchKey();
                 } else {
+                    mIvClearSearch.setVisibility(View.INVISIBLE);
+                    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+                    mTvCancelSearch.setText(R.string.back);
                     hideSearchKey();
                 }
             }
@@ -141,8 +136,8 @@
             public void onClick(View v) {
                 // With a keyword, the first tap clears it, and the watcher then relabels the
                 // button "back". A second tap closes the screen.
-                if (getSearchKeyword().length() > 0) {
-                    mEtSearch.setText("");
+                if (hasSearchKeyword()) {
+                    onClearSearchClick();
                 } else {
                     finish();
                 }
@@ -214,6 +209,13 @@
         return mEtSearch.getText().toString().trim();
     }
 
+    /**
+     * Whether the trimmed keyword is non-empty; whitespace-only input counts as no keyword.
+     */
+    final boolean hasSearchKeyword() {
+        return getSearchKeyword().length() > 0;
+    }
+
     final void updateUserList() {
         // The adapter is created on the first non-empty result. Later results only need a change
         // notification because the list is shared.
